getHeader runs for every service request and every web view load, and it does more work than it needs to each time. It reads eleven device-info values from the synchronized phone-info map one at a time, so the shared lock is taken eleven times per call. The result map starts at default size and grows while it is filled. These reads can also mix values from two maps if setPhoneInfo runs during a call. Building the headers should be cheaper and draw every device value from one consistent view. Header names, values and their order inside the pipe-joined fields must not change.

Today getHeader builds a fresh HashMap with the no-argument constructor. It then assembles oUa from seven separate mMapPhoneInfo.get calls, and it goes back to the same map for the MAC, the IMEI, the user agent and the advertising id. Each of those gets goes through the synchronized wrapper that setPhoneInfo installs, so every call to getHeader enters that monitor eleven times. The callers use it on the request path: the net layer loops over getHeader() for every request, and the web view passes it to loadUrl and calls it again when it builds its init payload. That makes this the hottest path in the class.

There are two avoidable costs, plus a correctness wrinkle that comes with them. The first is the lock traffic. The map is written only by setPhoneInfo and by the one advertising-id thread, so contention is rare, but every header build still pays eleven monitor enters and exits. The second is sizing. getHeader puts eighteen entries, and a default HashMap has capacity 16 with a threshold of 12, so every call rehashes once, from 16 to 32, part way through. The wrinkle is that mMapPhoneInfo is a static field that setPhoneInfo replaces with a new map. A call that overlaps a re-run of setPhoneInfo can take the model from the old map and the IMEI from the new one.

I plan to read the static field once into a local, take the map's lock once, and copy the eleven values into locals inside that block. Collections.synchronizedMap uses the wrapper itself as its mutex, so synchronized on the wrapper holds the same lock the gets use. Their own synchronization then just re-enters a monitor the thread already owns, which is cheap. The result map is presized to 32, which gives a threshold of 24 and covers all eighteen puts without a rehash. oUa goes into one presized StringBuilder instead of a long + chain, which would start from a default-capacity builder and grow several times.

Another option is to keep the fully built oUa and device strings between calls. I am not doing that. The advertising id arrives later from the background thread, setPhoneInfo can replace the map at any time, and the base64 step runs on the phone number. Keeping old strings fresh would need invalidation hooks outside this method. Reading the values fresh each call under a single lock keeps today's behaviour: a late advertising id is picked up on the very next call, exactly as now. I also leave the entry-model reads alone, because they are plain field reads and gain nothing from this.

Example: suppose the map holds model "M1", OS "Android 10", screen size "1080*1920", an empty udid, no SIM type, no number and brand "B". The current lines produce "0|M1|Android 10|1080*1920|0|0|0|B". The new lines produce the same string, because every value still passes through getHeaderValue and the phone number still goes through base64encode first, so null still ends up as "0". With no advertising id stored yet, advertising_id is "0" both before and after.

Edge cases: if setPhoneInfo has never run, mMapPhoneInfo is null. synchronized on the null local throws a NullPointerException, just as the first get does today, so the class comment about the missing null check stays true. If the advertising-id thread writes while getHeader holds the lock, it waits the few microseconds it takes to copy eleven references. This is the only new blocking, and it is shorter than the time the eleven separate lock holds add up to now.

The values come from the same map in all cases. They can only change between calls, not within a single call. The only visible difference is that a header can no longer combine values from two generations of the map. The key set, the pipe order, the constant "0" fields and the "|0|0" suffix on device stay as they are. The comments on oUa, device and advertising_id are still accurate, and I extend the oUa comment to mention the buffer.

A test should build the map with a known set of values, some of them empty or null, and check that every header matches what the current code gives, with oUa and device compared exactly. It should call getHeader before and after putting p_info_UserAdvId to show the value moves from "0" to the stored id on the next call. The existing checks that oRole and advertising_id are "0" when nothing is set should still pass unchanged.

@@ -245,13 +245,40 @@
 		
 	}
 	public static HashMap<String, String> getHeader(){
-		HashMap<String, String> oHeaderMap=  new HashMap<String, String>();
+		// Sized for the 18 headers put below (threshold 24), so filling the map never rehashes.
+		HashMap<String, String> oHeaderMap=  new HashMap<String, String>(32);
+		
+		// All device-info values are read in one pass under the synchronized map's own lock
+		// (its gets re-enter it cheaply) instead of taking it eleven separate times, and all come
+		// from the same map even if setPhoneInfo replaces the static field meanwhile.
+		Map<String, String> phoneInfo = mMapPhoneInfo;
+		String phoneModel, firmwareOS, screenSize, udId, simType, phoneNumber, phoneBrand, mac, imei, ua, userAdvId;
+		synchronized (phoneInfo) {
+			phoneModel = phoneInfo.get(mPhoneInfo_PhoneModel);
+			firmwareOS = phoneInfo.get(mPhoneInfo_FirmwareOS);
+			screenSize = phoneInfo.get(mPhoneInfo_ScreenSize);
+			udId = phoneInfo.get(mPhoneInfo_UdId);
+			simType = phoneInfo.get(mPhoneInfo_SimType);
+			phoneNumber = phoneInfo.get(mPhoneInfo_PhoneNumber);
+			phoneBrand = phoneInfo.get(mPhoneInfo_PhoneBrand);
+			mac = phoneInfo.get(mPhoneInfo_MAC);
+			imei = phoneInfo.get(mPhoneInfo_IMEI);
+			ua = phoneInfo.get(mPhoneInfo_UA);
+			userAdvId = phoneInfo.get(mPhoneInfo_UserAdvID);
+		}
 		
 		// Eight '|'-separated fields: a constant "0", then model, OS, screen size, udid, SIM type,
 		// encoded phone number and brand. Because empty values become "0", a missing field never
-		// drops out.
-		String oUa = "0"+"|"+getHeaderValue(mMapPhoneInfo.get(mPhoneInfo_PhoneModel))+"|"+getHeaderValue(mMapPhoneInfo.get(mPhoneInfo_FirmwareOS))+"|"+getHeaderValue(mMapPhoneInfo.get(mPhoneInfo_ScreenSize))+"|"+getHeaderValue(mMapPhoneInfo.get(mPhoneInfo_UdId))+"|"+getHeaderValue(mMapPhoneInfo.get(mPhoneInfo_SimType))+"|"
-				+ getHeaderValue(base64encode(mMapPhoneInfo.get(mPhoneInfo_PhoneNumber)))+"|"+getHeaderValue(mMapPhoneInfo.get(mPhoneInfo_PhoneBrand));
+		// drops out. Built in one presized buffer rather than a chain of concatenations.
+		String oUa = new StringBuilder(128).append("0|")
+				.append(getHeaderValue(phoneModel)).append('|')
+				.append(getHeaderValue(firmwareOS)).append('|')
+				.append(getHeaderValue(screenSize)).append('|')
+				.append(getHeaderValue(udId)).append('|')
+				.append(getHeaderValue(simType)).append('|')
+				.append(getHeaderValue(base64encode(phoneNumber))).append('|')
+				.append(getHeaderValue(phoneBrand))
+				.toString();
 		oHeaderMap.put("oUa", oUa);
 		
 		// SDK version, game version and resource version, e.g. "4.0.0|0|0" when both game fields
@@ -265,7 +292,7 @@
 		oHeaderMap.put("oChannel", getHeaderValue(Brasaria_OpService_Entry_Model.getInstance().localInitData.channelId));
 		 
 		// The MAC followed by two constant "0" fields.
-		String device= getHeaderValue(mMapPhoneInfo.get(mPhoneInfo_MAC))+"|0|0";
+		String device= getHeaderValue(mac)+"|0|0";
 		oHeaderMap.put("device", device);
 		
 		// A null user id stays null through base64encode and getHeaderValue turns it into "0"; an
@@ -286,16 +313,17 @@
 		
 		oHeaderMap.put("localeId",getHeaderValue( Brasaria_OpService_Entry_Model.getInstance().localInitData.localeId));
 		
-		oHeaderMap.put("deviceIM", getHeaderValue(mMapPhoneInfo.get(mPhoneInfo_IMEI)));
+		oHeaderMap.put("deviceIM", getHeaderValue(imei));
 		
 		oHeaderMap.put("sessionId","0");
 		
 		oHeaderMap.put("userName",getHeaderValue( base64encode(Brasaria_OpService_Entry_Model.getInstance().mUserInfo.getUserName())));
 
-		oHeaderMap.put("User-Agent",getHeaderValue( mMapPhoneInfo.get(mPhoneInfo_UA)));
-
-		// Holds the real id only after the background lookup in setPhoneInfo has stored it.
-		oHeaderMap.put("advertising_id",getHeaderValue( mMapPhoneInfo.get(mPhoneInfo_UserAdvID)));
+		oHeaderMap.put("User-Agent",getHeaderValue( ua));
+
+		// Holds the real id only after the background lookup in setPhoneInfo has stored it; it is
+		// read fresh on every call, so a late id shows up on the next one.
+		oHeaderMap.put("advertising_id",getHeaderValue( userAdvId));
 	
 		return oHeaderMap;
 
